In the payment options list, a server group that has neither a resource icon nor an icon URL leaves its icon area blank, so the row looks broken or half loaded next to the others. Give such rows a readable stand-in: the first letter or digit of the group's name, as a capital, in white on a plain grey background that fills the icon area. Symbols or emoji at the start of the name should be skipped. If the name has no letter or digit, the icon stays empty. Groups with an icon, and the "none" group, must look as they do now.

The icon choice for an ordinary group has two arms. If item.option.iconRes is not null, it goes to setImageResource. Otherwise, if item.option.iconUrl is not empty, ImageLoader is asked to load it. There is no third arm, so a group with neither gets nothing, and the class comment says as much: with neither, the icon stays empty. That is a gap in the feature and not a crash. The row still binds its name, but the slot beside it is a hole, and a user cannot tell it from an icon that is still loading.

The material for a stand-in is already at hand. The line right after the icon choice puts item.option.name into the text view, so the name is known for every row. An initial taken from it is the cheapest thing that still differs between groups. A single fixed drawable for all iconless groups would be simpler, but two such groups would then look the same, and it could be mistaken for the fixed drawable that the "none" group gets. I would also need a new resource, whereas an initial can be drawn in code within this class.

So I add a final else to the chain. Precedence stays as it is: resource first, URL second, and the initial only when both are missing. A URL that is present but fails to load is a different case. It still goes to ImageLoader with the same arguments, and I leave it alone, because what the loader shows on failure is its own affair and I would be guessing at its options.

Choosing the character needs some care. Taking charAt(0) would cut a surrogate pair in half, and it would happily return a star, a bracket or half a flag emoji, which are plausible decorations in a server group name. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then pass it through the code point form of Character.toUpperCase. That form always gives back exactly one code point, so the result never grows to two letters and does not depend on the device locale. A null name gives no initial and no exception, which matters because today nothing in the icon choice touches the name at all.

Take a group named "premium" with iconRes null and iconUrl "". Under the present lines, the first condition is false, the second is false because the string is empty, and no image is set. Under the new ones the else arm runs, initialOf returns "P", and the icon view receives a drawable with a white P on grey. For "★ berlin 2" the star and the space are skipped and the answer is "B". For "★" alone, initialOf returns null, no image is set, and the row looks as it does today.

For the drawing I extend ColorDrawable. It already paints its bounds with one colour and handles alpha and opacity, so only the text is left to me. The text size is half of the shorter side of the bounds, computed in draw, so it follows whatever size the row layout gives the icon. Vertical centring uses the paint's ascent and descent, since drawText takes a baseline and placing that at the middle would set the letter too high. The text paint takes its alpha from getAlpha, so a faded drawable fades as a whole.

A ColorDrawable has no intrinsic size. An ImageView with a fixed size stretches it over the whole content area, which is what I want, but a wrap_content icon would collapse to almost nothing. URL icons already call for a stable size, so the layout most likely fixes it, but that should be checked in the layout itself. The corners need no work: onItemViewHolderCreated applies setCornerRadius with 6 to view 2131296666, the same view the drawable goes into, so the square grey background should probably be rounded like any other icon.

Nothing changes for callers. PaymentOptionsDialog builds the adapter with a layout id and a null list, and the constructor keeps its signature. The stand-in needs no switch, because a blank slot is hardly something anyone relies on. The class comment does become false, so its last sentence has to describe the new fallback and the one case that still stays empty.

Tests should pin the choice more than the pixels. With both icons missing, the icon view should hold a drawable for "premium" and none for "★", an empty name or a null name. With iconRes set, or with a non-empty iconUrl, the initial must not appear. A name that starts with a character outside the basic plane is worth its own case, as that is where a char-based loop would go wrong. The look of the letter, its centring and its contrast on 0xFF757575, is best judged by eye on a device.

@@ -2,10 +2,16 @@
  * Binds SelectableItem rows: the icon and name come from the item's ServerGroup, and the selected
  * flag sets a second view's selected state and padding. A group whose code is "none" gets a fixed
  * drawable with 7dp padding. Otherwise a resource icon takes precedence over a URL icon, and with
- * neither the icon stays empty.
+ * neither the icon shows the first letter or digit of the group's name, staying empty only if the
+ * name has none.
  */
 package app.billing.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
 import app.util2.CommonUtils;
 
 public final class OptionItemAdapter extends BaseAdapter {
+
+    // Fills the icon behind the initial of a group that has no icon of its own.
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
+    // Text size of the initial relative to the shorter side of the icon.
+    private static final float INITIAL_SCALE = 0.5f;
 
     @Override
     public final void convert(BaseViewHolder h, Object obj) {
@@ -48,6 +59,11 @@
                 h.setImageResource(2131296666, item.option.iconRes);
             } else if (!TextUtils.isEmpty(item.option.iconUrl)) {
                 ImageLoader.getInstance().load(getContext(), item.option.iconUrl, (ImageView) h.getView(2131296666), 0);
+            } else {
+                String initial = initialOf(item.option.name);
+                if (initial != null) {
+                    h.setImageDrawable(2131296666, new InitialDrawable(initial));
+                }
             }
         }
         h.setText(2131297081, item.option.name);
@@ -78,4 +94,46 @@
         View view = helper.getView(2131296666);
         CommonUtils.setCornerRadius(view, 6);
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none. Goes by
+     * code point, so that leading emoji are skipped whole.
+     */
+    @Nullable
+    private static String initialOf(@Nullable CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(INITIAL_BACKGROUND);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText takes the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
